Searching and paging in the contribution list can corrupt each other. If the search text changes while a later page is still loading, the old page's rows can end up under the new results, and the next page is requested from the wrong position. A failed refresh also forgets where the visible list ended.

The list should only ever hold rows for one search, and a failed load should leave it able to continue. If a search fails, the next load should start that search from its beginning. Typing that ends on the text already shown should not reload the list.

Paging and search both go through loadPage, and both work on the same listParam and the same items. The search box writes listParam.searchName and calls loadPage(), which defaults to page 0. The pager calls loadPage with its own page number. Nothing ties a response to the request that caused it: onSuccess looks only at the page number it was started with, then clears or appends to items and writes listParam.lastId. That is safe only while a single load is in flight, and nothing in these lines ensures that.

A concrete case shows the damage. Suppose the unfiltered list is loading page 2 and the user types "ab". The search sets searchName to "ab", clears lastId and sends its own request. If the "ab" response arrives first and ends with contentId 90, items holds the "ab" rows and lastId is 90. Then the old page 2 arrives, ending with contentId 21. Its page is not 0, so its rows are appended under the "ab" rows and lastId becomes 21. The next later page asks for "ab" after 21, which is a position taken from a different list.

The second weakness is in the failure path. Page 0 sets listParam.lastId to null before the request goes out, while onError resets the pager and leaves items alone. If the visible rows end with contentId 42 and a refresh fails, the rows are still there but the cursor 42 is gone. Should the pager then ask for any page other than 0, the request carries a null lastId, and the first page is appended below the rows it duplicates. Whether the pager does that after reset() depends on RefreshPager, but this fragment should not rely on it.

A failed search is the same problem with one more twist. The old rows stay on screen while searchName already holds the new text, so continuing from their cursor is wrong even if that cursor is kept. I therefore need to know two things about items: where they end, and whether they belong to the current searchName. I keep these as shownLastId and itemsMatchSearch.

For overlapping responses I number the loads. Each call that really sends a request takes the next value of latestLoad, and the observer remembers its own number. finishLoad compares the two and returns false when a newer load has started since. In the example, if page 2 is load 3 and the search is load 4, the late page 2 finds latestLoad at 4 and returns before it reaches items, the cursor or the pager. The result is the "ab" rows with the cursor at 90, whichever response comes first.

I considered disposing the older request instead. The observer here is an anonymous LoadingObserver passed straight to subscribe, and the fragment keeps no handle on it. LoadingObserver also receives baseActivity and probably manages a loading indicator, so cutting it off early might leave that indicator showing. Calling super.onSuccess or super.onError first and checking the number afterwards lets the base class finish its own work for every response, and only the effect on this list is dropped.

The reverse order needs care too. The pager may ask for a later page while a first page is still on its way, for instance when the user scrolls the old rows during a search. There is no valid cursor at that moment, and taking a new number would discard the first page that everything depends on. So loadPage returns at once when page is not 0 and loadingFirstPage is true. The pager still gets an answer, because the pending first page ends in either the success branch or reset().

When a request is sent, loadPage decides whether it is a first page: either page is 0, or itemsMatchSearch is false. The second condition covers the failed search. With old rows ending at 42 and a failed search for "ab", a following page 3 today sends "ab" and appends whatever comes back to the old rows. Under the new rule it sends "ab" with a null lastId, and the response replaces items. The same rule applies when the very first load fails. The observer must then use this decision and not the raw page number, so its check becomes firstPage.

The refresh failure is handled through shownLastId. It changes only when a response is accepted: a first page sets it to null, and any page with rows moves it to the last contentId. A later page copies it into listParam.lastId before the request, and onError copies it back after a failure. With rows ending at 42 and a failed refresh, the cursor is 42 again, and the next later page sends 42. I let Kotlin infer its type from listParam.lastId, so it follows whatever type the parameter uses.

I keep sending the shared listParam and do not build a fresh parameter for each request. It is a public property, so other code may set values on it that a new object would miss. The cost is that an older request might be built from values changed in the meantime, depending on when ApiClient reads the object. That is harmless here, because a request overtaken in this way has its response dropped.

The search box has a related fault. Its events are debounced by 1500 ms, but no comparison follows. If the user types a letter and deletes it again, the final event carries the same text as before, and the call to loadPage() still throws away every page loaded so far. searchFor compares the text with searchName and returns when they match, provided the rows shown or a first page in flight already belong to that text. If the previous attempt failed, neither holds, so the same text does start a new request. searchName may be null before any search, so I compare through orEmpty().

These fields are plain variables without locking. The search events are observed on the main thread, and the request callbacks touch views such as tv_empty, so they must run there as well, probably through RxSchedulers.applySchedulers(). One thing to check is that LoadingObserver always ends in onSuccess or onError. If some response reached neither, loadingFirstPage would stay true and later pages would be ignored until the next page 0 load, which always goes through.

For the rest of the program the surface stays compatible. loadPage keeps its signature and default, and listParam stays public. UserCreationActivity builds the fragment through newInstance, and the existing test finds it by status and requires its view, and neither depends on how pages are applied.

A test should control the order of the responses. It should start a later page, start a search, deliver the search first and the old page second, and then check that only the search rows remain and that the next request carries their last contentId. Further cases should fail a refresh and expect the next later page to send the old cursor, and fail a search and expect the next later page to send a null lastId and replace the rows. A last case should emit the unchanged text and expect no request.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of the user's contributions filtered by a status taken from the
  * fragment arguments. onInit first runs setupViews, which binds the row type and copies status
  * into listParam. It then subscribes loadPage to RefreshPager's page stream. loadPage uses
- * listParam.lastId as a cursor: page 0 clears it and replaces items, while later pages append to
- * items and advance the cursor. A debounced search box also sets listParam.searchName and reloads
- * from page 0, sharing the same listParam and items.
+ * listParam.lastId as a cursor: a first page is requested without it and replaces items, while
+ * later pages append to items and advance the cursor. A debounced search box also sets
+ * listParam.searchName and starts again from the first page. Paging and search share listParam and
+ * items, so every load is numbered and only the newest one may change them. A failed load leaves
+ * items and their cursor as they were.
  */
 package com.brivofen.ioc.ui.administrator
 
@@ -47,6 +49,24 @@
      * Shared by paging and search: it carries status, searchName and the lastId cursor.
      */
     var listParam = AppContentListParam()
+    /**
+     * The cursor behind the last row in items. It changes only when a page is accepted, so a failed
+     * load cannot lose it.
+     */
+    private var shownLastId = listParam.lastId
+    /**
+     * Whether items were loaded with the current searchName. It is false until the first page has
+     * arrived, and again from a change of the search text until that search's first page arrives.
+     */
+    private var itemsMatchSearch = false
+    /**
+     * True while a first page has been requested and not yet answered.
+     */
+    private var loadingFirstPage = false
+    /**
+     * The number of the newest load. Responses to loads with a lower number are dropped.
+     */
+    private var latestLoad = 0
     private var adapterManager: LastAdapterManager? = null
     private var refreshHelper: RefreshPager? = null
 
@@ -80,18 +100,31 @@
         })
     }
 
+    /**
+     * Requests a page and shows it. Page 0 starts the list again. Any other page continues it,
+     * unless items do not belong to the current search, in which case the list starts again too.
+     */
     fun loadPage(page: Int = 0) {
-        // Later pages keep the cursor from the previous response. For example, if a page ends with
+        // There is no cursor to continue from while a first page is on its way. The response to
+        // that first page also answers the pager, so the later page is not requested.
+        if (page != 0 && loadingFirstPage) return
+        val firstPage = page == 0 || !itemsMatchSearch
+        val load = ++latestLoad
+        loadingFirstPage = firstPage
+        // Later pages continue after the last row shown. For example, if the rows end with
         // contentId 42, the next request sends lastId 42.
-        if (page == 0) listParam.lastId = null
+        listParam.lastId = if (firstPage) null else shownLastId
         ApiClient.getInstance().getUserContributions(listParam).compose(RxSchedulers.applySchedulers())
             .subscribe(object : LoadingObserver<ContributionList>(baseActivity!!) {
                 override fun onSuccess(t: ContributionList) {
                     super.onSuccess(t)
-                    // Only page 0 replaces the list and toggles the empty label. Later pages leave
-                    // tv_empty as it was.
-                    if (page == 0) {
+                    if (!finishLoad(load)) return
+                    // Only a first page replaces the list and toggles the empty label. Later pages
+                    // leave tv_empty as it was.
+                    if (firstPage) {
                         items.clear()
+                        shownLastId = null
+                        itemsMatchSearch = true
                         if (t.contentList.isNotEmpty()) {
                             tv_empty.visibility = View.GONE
                         } else
@@ -103,7 +136,8 @@
                         // In that case the cursor stays unchanged.
                         list == null || list.isEmpty() -> refreshHelper!!.onPageLoaded(0)
                         else -> {
-                            if (list.isNotEmpty()) listParam.lastId = list.last().contentId
+                            shownLastId = list.last().contentId
+                            listParam.lastId = shownLastId
                             // Every loaded item gets requestType 2 before it joins the list.
                             for (item in list) item.requestType = 2
                             items.addAll(list)
@@ -117,10 +151,23 @@
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    // On failure the pager is reset and items is left untouched.
+                    if (!finishLoad(load)) return
+                    // On failure the pager is reset and items is left untouched. The cursor goes
+                    // back to the end of those items, because a first page has cleared it.
+                    listParam.lastId = shownLastId
                     refreshHelper!!.reset()
                 }
             })
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has started since then, in
+     * which case only the newer one may change the list and answer the pager.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadingFirstPage = false
+        return true
     }
 
     fun setupViews() {
@@ -165,7 +212,8 @@
         }
 
 
-        // Reload the list from the first page when the search text changes
+        // Search again when the text has changed and typing has paused. searchFor ignores a text
+        // that the list already belongs to.
         mFrgDisposables.add(
             RxTextView.textChangeEvents(et_search_text)
                 .skip(1).debounce(1500, TimeUnit.MILLISECONDS)
@@ -173,14 +221,26 @@
                 .subscribe(object : Consumer<TextViewTextChangeEvent> {
                     override fun accept(event: TextViewTextChangeEvent) {
                         // The text's first event (its value at the start) is skipped, and the
-                        // others arrive only after 1500 ms without a new one. loadPage() defaults
-                        // to page 0, so lastId is cleared and the list restarts with the new
-                        // search text.
-                        listParam.searchName = event.text().toString()
-                        loadPage()
+                        // others arrive only after 1500 ms without a new one.
+                        searchFor(event.text().toString())
                     }
                 })
         )
     }
 
+    /**
+     * Starts the list again for the given search text. Nothing happens if the rows shown, or the
+     * first page on its way, already belong to that text.
+     */
+    private fun searchFor(text: String) {
+        // Before any search, searchName may be null, which means the same as an empty text.
+        val sameText = text == listParam.searchName.orEmpty()
+        if (sameText && (itemsMatchSearch || loadingFirstPage)) return
+        listParam.searchName = text
+        // items keep the rows of the previous search until the new first page arrives. If that page
+        // fails, the next load starts this search again and does not continue the old rows.
+        itemsMatchSearch = false
+        loadPage()
+    }
+
 }
